The tracker's HTTP client always uses five-second connect, read and write timeouts, and nothing in configuration can change them. That is too short for slow or metered networks and for large gzip uploads. It is also longer than some integrators want when they prefer to fail fast. The environment should be able to set each timeout in milliseconds through the configuration options `network_connect_timeout_ms`, `network_read_timeout_ms` and `network_write_timeout_ms`. Any option that is not set keeps today's five seconds. A negative value should fail with a message that names the offending option.

Today the three timeout providers, `provideConnectTimeoutMs`, `provideReadTimeoutMs` and `provideWriteTimeoutMs`, each return `TimeUnit.SECONDS.toMillis(5)`. A comment inside the read timeout method says all three are fixed at 5000 ms and ignore configuration. The `okHttpClientProvider` passes those values straight to the builder. Everything else in this module that an integrator might tune, such as the backoff base delay, jitter, HTTP logging and the test task manager, is already read from `PulseEnvironment.getConfigurationOption`. So the timeouts are the odd ones out. The OkHttp client built here is shared: other modules obtain it through `provideOkHttpClient`, including the configuration and identification modules. A single fixed timeout therefore applies to every request the tracker makes.

I want each timeout to come from its own option, with five seconds as the fallback. The option names follow the existing snake_case keys. I add a `_ms` suffix so the unit is unambiguous, because these values go to the builder with `TimeUnit.MILLISECONDS`. I keep the three provide methods public and under their current names. Each one delegates to a shared helper, `provideTimeoutMs(optionName)`, which I place next to the other option readers such as `isAdvancedTestingEnabled`. The five-second value becomes a `DEFAULT_TIMEOUT_MS` constant beside the module's fields, so the fallback lives in one place.

The code suggests one approach I do not want to copy. `provideBaseBackoffDelayMs` casts the option to `Long` and requires it to be present. Its own javadoc admits that an Integer value throws ClassCastException. For a new, optional setting, that strictness would break every existing integration that does not set it, and it would punish someone who writes `15000` instead of `15000L`. Instead I accept any `Number` and take `longValue()`. A missing option, or a value of another type such as the string "10000", falls back to the default. That matches how the boolean options here treat anything other than `Boolean.TRUE` as unset.

Negative values need a decision. OkHttp rejects negative timeouts itself, but its message would not say which tracker option caused the problem. I check for a value below zero and throw IllegalArgumentException with the option name and the value in the message. I considered silently falling back to five seconds. That would hide a misconfiguration the integrator clearly meant to make, so I prefer to fail. Zero is passed through unchanged, because OkHttp treats zero as "no timeout". Someone who wants unbounded reads can ask for them.

A fractional value like 2500.7 becomes 2500 through `longValue()`. I think truncation is acceptable for milliseconds. Very large values are not capped here. OkHttp probably still rejects anything that does not fit its internal int range, and I leave that check to the library rather than duplicate a limit I cannot see from this file.

The exception surfaces when the client is first built, inside `okHttpClientProvider.create()`. The engine requests the client through `provideOkHttpClient()` during startup, so a bad value fails early rather than on some later request. Whether `SingletonProvider` retries creation after a failure still has to be checked, but it probably does not cache a thrown exception.

For a concrete comparison, take an environment that sets `network_read_timeout_ms` to the Integer 15000 and leaves the others unset. Under the present code the client gets 5000 ms for connect, read and write, and the option is ignored. Under the new code connect and write stay at 5000 ms and read becomes 15000 ms. An environment that sets `network_connect_timeout_ms` to the Long -1 currently gets 5000 ms without complaint. With the change, building the client throws IllegalArgumentException with the message "network_connect_timeout_ms must not be negative: -1".

Environments that set none of these options see exactly today's behaviour: three 5000 ms timeouts. The builder calls in `okHttpClientProvider` stay as they are, and so do the interceptor order and the rest of the module. Two comments become false and need fixing. The file header says the client is built from "fixed five-second timeouts", and the comment inside `provideReadTimeoutMs` says the timeouts ignore configuration. I rewrite the header to list the timeouts among the configurable settings and state the five-second default. I drop the in-method comment in favour of a javadoc on the helper that records the accepted types and the handling of zero and negative values.

Tests should cover five cases: an absent option yields 5000, an Integer and a Long are both honoured, a String falls back to 5000, zero is returned as zero, and a negative value throws with the option name in the message. A further test should build the client through `provideOkHttpClient` with distinct values for all three options. It should assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` each match their own option, which guards against the keys being crossed.

Because `providePulseEnvironment()` is consulted on every call, the timeout providers read the options afresh each time. The client itself is a singleton, though. Changing an option after the first `provideOkHttpClient` call therefore does not affect the existing client, which is consistent with how the backoff settings already behave.

@@ -1,10 +1,11 @@
 /*
  * Creates the networking objects for the tracker. Each SingletonProvider field overrides create()
  * to build one object, and the matching provide method returns it through get(). Settings come
- * from PulseEnvironment configuration options: the backoff base delay, jitter, HTTP logging and
- * the test task manager. The OkHttpClient is assembled from fixed five-second timeouts, the
- * environment's network interceptors, and then application interceptors in this order: default
- * headers, gzip, environment interceptors and optional logging.
+ * from PulseEnvironment configuration options: the backoff base delay, jitter, HTTP logging,
+ * the test task manager and the connect, read and write timeouts. The OkHttpClient is assembled
+ * from those timeouts, which default to five seconds each, the environment's network
+ * interceptors, and then application interceptors in this order: default headers, gzip,
+ * environment interceptors and optional logging.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -44,6 +45,9 @@
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     final ThreadsDiModule threadsDiModule;
 
+    // Used for any timeout whose configuration option is missing or not a Number.
+    static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
     public NetworkDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule, ThreadsDiModule threadsDiModule) {
         this.pulseEnvironmentDiModule = pulseEnvironmentDiModule;
         this.threadsDiModule = threadsDiModule;
@@ -170,16 +174,15 @@
      */
 
     public long provideReadTimeoutMs() {
-        // The read, connect and write timeouts are each fixed at 5000 ms and ignore configuration.
-        return TimeUnit.SECONDS.toMillis(5);
+        return provideTimeoutMs("network_read_timeout_ms");
     }
 
     public long provideConnectTimeoutMs() {
-        return TimeUnit.SECONDS.toMillis(5);
+        return provideTimeoutMs("network_connect_timeout_ms");
     }
 
     public long provideWriteTimeoutMs() {
-        return TimeUnit.SECONDS.toMillis(5);
+        return provideTimeoutMs("network_write_timeout_ms");
     }
 
     /*
@@ -270,6 +273,25 @@
     }
 
     /**
+     * Reads a timeout option in milliseconds. Any Number is accepted, so Integer and Long values
+     * both work; a missing option or a value of another type, such as the string "10000", falls
+     * back to DEFAULT_TIMEOUT_MS. Zero is returned as is and means no timeout to OkHttp. A
+     * negative value is rejected with the option name in the message.
+     */
+    long provideTimeoutMs(String optionName) {
+        Object value = providePulseEnvironment().getConfigurationOption(optionName);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(optionName + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Every configuration read in this module goes through this call, so options are fetched again
      * each time a provide method runs.
      */
